The Newey-West standard errors in the least-squares helpers always use a truncation lag fixed by the sample size: 4 lags at 100 observations and 3 at 50. The rule cannot be changed. A user who wants a longer lag for strongly autocorrelated residuals, or a shorter one to match published results, has no way to ask for it. Callers also cannot report which lag produced the default errors.

Wanted: the caller can fix the lag, and the current automatic choice stays the default. The automatic lag should also be available on its own, so output can state it.

Today lsrobust builds the sandwich adj·(X'X)⁻¹V(X'X)⁻¹ and returns the square roots of its diagonal. V starts as sresid'sresid. When robust_type equals Constant.ROBUST_NEWEY, lag terms are added for i from 1 to p. Each term is the cross product of the scaled rows i+1..n with rows 1..n−i, times 2w, where w is the Bartlett weight 1 − i/(p+1). The only thing that decides p is the line floor(4·(n/100)^(2/9)), stored as a double. Nothing passed in can change it.

That is the gap. The lag rule is one common rule of thumb, not the only one. A user who knows the residuals carry longer dependence, or who has to match a lag used elsewhere, is stuck with whatever n implies. The rule also stays hidden inside the method, so code that prints the results cannot say which lag the robust errors rest on.

I want the three-argument call to keep doing exactly what it does now, because existing callers probably rely on it. So lsrobust(resid, x, robust_type) becomes a thin wrapper that passes a bandwidth of 0 to a new four-argument form holding the real body. I use 0 as the "automatic" marker, and any value of 0 or less means the same thing. A lag of zero would add no Newey-West terms and just give the White estimator, which robust_type can already select by not being ROBUST_NEWEY. Treating non-positive values as "use the rule" therefore loses nothing and needs no sentinel object.

The rule itself moves into a public static nwBandwidth(int n) that returns (int)Math.floor(4 * Math.pow((n/100.0),(2.0/9))). That is the same expression as before, cast to int. The loop compares i <= p and the weight divides by p+1. For p as an int, (double)i/(p+1) is still a double division, so at n=100 the weights are still 1 − 1/5, 1 − 2/5 and so on. That gives 0.8, 0.6, 0.4 and 0.2, matching the comment already above the weight line. Making the rule public also lets output code report the lag behind the default errors without copying the formula.

I also considered letting callers pass a weight vector or a kernel choice. But the Bartlett weight is the part that keeps V positive semi-definite, and nothing in this file hints at another kernel. A single integer lag is the option the task asks for, and it fits how p is already used.

Inside the four-argument form, the Newey-West branch now sets p in one of two ways. When bandwidth > 0, p is Math.min(bandwidth, n − 1). Otherwise it is nwBandwidth(n). The cap matters because the loop asks for rows i+1..n of x and resid through SCGETROWS, which uses 1-based positions. At i = n−1 that is the single row n, paired with row 1. At i = n it would ask for rows n+1..n, a range that does not exist. So n−1 is the longest lag that still pairs two rows, and a larger request is cut to it rather than left to fail inside UDF. I apply the cap only to the caller's value. The automatic rule stays exactly as it was, so the default path cannot shift even for tiny samples.

The cap brings one new edge case. With n = 1 and a positive bandwidth, p becomes 0, the loop never runs, and vcv stays null. Before, vcv could never be null on this path, because the automatic rule gives at least 1 for any n ≥ 1. At n=1, 4·(0.01)^(2/9) is about 1.43. I don't want to pass null into op.SCADD and depend on whatever UDF does with it. So the final vhat = op.SCADD(vhat, vcv) now runs only when vcv is not null, and otherwise vhat keeps the White part. On the default path vcv is never null, so this guard changes nothing there.

Two examples. At n = 100 through the old three-argument call, p is 4 both before and after, so the same four lag terms with the same weights give the same standard errors. At n = 100 with bandwidth 2, the new form sums only lags 1 and 2, with weights 1 − 1/3 = 2/3 and 1 − 2/3 = 1/3, each term doubled. Before, there was no way to get that. With n = 50 and bandwidth 80, p becomes 49. The last term pairs row 50 with row 1, with weight 1 − 49/50 = 0.02.

The bandwidth is read only inside the ROBUST_NEWEY branch. For any other robust_type the four-argument form gives the same result as the three-argument one. I say so in the Javadoc so nobody expects a non-Newey call to react to it.

The comments need to stay true. The old inline comment that gave the formula and its n=100 and n=50 values moves to the Javadoc of nwBandwidth. Those numbers are unchanged: at n=50, 4·0.5^(2/9) ≈ 3.43, which floors to 3. In its place goes a short note that the caller's value wins and is capped. The Javadoc of the three-argument lsrobust now says the lag comes from nwBandwidth. The new overload documents the ≤ 0 fallback, the n−1 cap and the n=100 example. The file's header sentence about robust standard errors gains a clause saying the Newey-West lag is automatic or caller-fixed. The Bartlett comment above the weight line stays correct as it is.

A test should pin four things. The three-argument call and the four-argument call with 0 or −1 must give identical results. nwBandwidth must return 4 at 100 and 3 at 50. A bandwidth above n−1 must give the same result as exactly n−1. Setting robust_type to anything but ROBUST_NEWEY must make the bandwidth irrelevant. A tiny hand-worked case with a single-column x, such as n = 4 with bandwidth 1, would also check the single weight of 1/2 against the sandwich computed by hand.

@@ -2,7 +2,8 @@
  * Static numeric helpers for time-series regression on UJMP matrices and plain double arrays. The
  * class has no fields, so calls share no state. The helpers build regressor matrices (lags,
  * differences, column or row reorderings, split blocks), fit least squares through Olse, and turn
- * residuals into information criteria, Durbin-Watson ratios and robust standard errors. Lag
+ * residuals into information criteria, Durbin-Watson ratios and robust standard errors, whose
+ * Newey-West truncation lag is either automatic or fixed by the caller. Lag
  * selection fits a growing set of regressors on one fixed sample. Critical values come from string
  * tables passed in, evaluated as cubic polynomials in one over the sample size. Calls into UDF get
  * 1-based positions, while getcols, getrows and dsplit take 0-based ones.
@@ -648,9 +649,21 @@
 
     /**
      * Returns the square roots of the diagonal of adj·(X'X)⁻¹V(X'X)⁻¹ with adj = n/(n−k). V is
-     * sresid'sresid, plus lag terms when robust_type is ROBUST_NEWEY.
+     * sresid'sresid, plus lag terms when robust_type is ROBUST_NEWEY, using the automatic
+     * truncation lag from nwBandwidth.
      */
     public static Matrix lsrobust(Matrix resid, Matrix x, int robust_type){
+        return lsrobust(resid, x, robust_type, 0);
+    }
+
+    /**
+     * Same as lsrobust(resid, x, robust_type) but lets the caller fix the Newey-West truncation
+     * lag. A bandwidth of 0 or less keeps the automatic rule from nwBandwidth; a positive
+     * bandwidth is used as given, cut down to n−1 because that is the longest lag that still
+     * pairs two rows. The bandwidth is ignored unless robust_type is ROBUST_NEWEY. Example n=100:
+     * the automatic lag is 4, while bandwidth 2 sums lags 1 and 2 with weights 2/3 and 1/3.
+     */
+    public static Matrix lsrobust(Matrix resid, Matrix x, int robust_type, int bandwidth){
         UDF op = new UDF();
         int n = (int)x.getRowCount();
         int k = (int)x.getColumnCount();
@@ -659,8 +672,14 @@
         double adj = n * 1.0 / (n-k);
         Matrix xtxinv = (x.transpose().mtimes(x)).inv();
         if(robust_type == Constant.ROBUST_NEWEY){
-            // Bandwidth floor(4·(n/100)^(2/9)): n=100 gives 4 and n=50 gives 3.
-            double p = Math.floor(4 * Math.pow((n/100.0),(2.0/9)));
+            // A positive bandwidth from the caller wins over the automatic rule; it is capped at
+            // n−1 so the row ranges below never start past row n.
+            int p;
+            if(bandwidth > 0){
+                p = Math.min(bandwidth, n - 1);
+            }else{
+                p = nwBandwidth(n);
+            }
             Matrix vcv = null;
             for(int i = 1; i <= p; i++){
                 Matrix temp = op.SCGETROWS(x, i+1, n);
@@ -677,12 +696,25 @@
                 double w = 1 - (double)i/(p+1);
                 vcv = op.SCADD(vcv, q.times(2*w));
             }
-            vhat = op.SCADD(vhat, vcv);
+            // A cap of 0 (a caller bandwidth with n=1) leaves no lag terms, so vhat keeps the
+            // White part alone.
+            if(vcv != null){
+                vhat = op.SCADD(vhat, vcv);
+            }
         }
         Matrix ghat = xtxinv.mtimes(vhat).mtimes(xtxinv).times(adj);
         Matrix getdiag = op.SCDIAG(ghat);
         Matrix tstat = op.SCPOWEL(getdiag,0.5);
         return tstat;
+    }
+
+    /**
+     * Automatic Newey-West truncation lag floor(4·(n/100)^(2/9)): n=100 gives 4 and n=50 gives 3.
+     * lsrobust uses it whenever no positive bandwidth is passed, and callers can use it to report
+     * the lag behind the default robust standard errors.
+     */
+    public static int nwBandwidth(int n){
+        return (int)Math.floor(4 * Math.pow((n/100.0),(2.0/9)));
     }
 
     /**
